The paging part of the home page test can hang or pass when it should not. It scrolls for as long as the list says it can go further, so recommended deals that never stop arriving leave the test running instead of failing. It also stops looking once the total is 12 and the last deal is right. A disturbed first page, or the same deals loaded again at the new end, goes unnoticed. The test should always finish, and should fail if the first ten deals change or the total moves past 12.

The paging section does three things today: it checks that the first page holds 10 deals, scrolls in 300-pixel steps until the list can go no further, and waits for the total to be 12 with 土鸡蛋 at index 11. The scrolling is what makes the adapter ask for more, so the loop both drives the behaviour under test and depends on it to end. That dependency is the root of the problem.

The loop's only exit is canScrollVertically(1) returning false. Each step also gives the looper 100 ms, which is time for a page to arrive and push the end further down. If the adapter kept appending a page whenever the end came near, the condition could stay true indefinitely. The size check below the loop, which ought to catch that, would never be reached. A paging fault would then show up as a stuck build with no hint of its cause.

The second weakness is timing. The loop may stop at the end of the first page, with the second page arriving only during the wait. In that case the wait is satisfied at 12, index 11 is right, and the test is over with the list no longer at its end. Nobody has scrolled past the new rows, so whatever the adapter does at the real end goes unexercised. Whether that happens depends on how quickly the page loads relative to the 100 ms steps, and a test should not vary in that way.

Suppose the adapter asks again at the new end and appends the last two deals once more, giving 14. Under the present lines, if the second page comes in during the wait, the test sees 12 and 土鸡蛋 and passes. Under the new lines it scrolls to the end a second time, allows another 1000 ms, and then compares 12 with 14 and fails. If instead pages never run out, the present loop goes on without limit, while the new one fails after 200 steps and reports how many deals had piled up.

I want the bound on the number of steps and not on the deal count. Leaving the loop as soon as the size passes 12 would cover runaway paging, but not a list that claims it can still scroll while nothing new arrives. A step limit covers both. Two hundred steps are 60000 pixels and 20 seconds of looper time, which should be far more than a dozen deals need, so a healthy run should not come near it. The step size and the 100 ms pause stay as they are, because the paging is already driven at that pace.

The check on index 11 also says nothing about the ten deals before it. A second page that overwrote or reordered them while still ending in 土鸡蛋 at a total of 12 would pass. I take the names once the first page is known to hold 10, and compare them with the first ten after the second page is in. They have to be copied into a list of their own, since the adapter may well extend the same list object, and comparing that with itself would prove nothing. Names are enough here, as the test already identifies a deal by its name.

Since the scroll now happens twice, it belongs in one small helper, so that the limit and its failure message apply both times. The second call costs nothing if the list is already at its end, because the loop body is then never entered. The pause after it matters in exactly that case: a request made on the last step of the first scroll might still be on its way, and the total should be read only after it has had time to land.

The existing expectations all stay: 10 deals on the first page, 12 after the second, and 土鸡蛋 last. The one new assumption is that nothing follows the twelfth deal, which the present comment already implies by calling it the last. It is still worth confirming against the test data that a request beyond the second page yields no further deals, because the final check rests on that.

@@ -22,14 +22,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home page of the chosen compound. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HomeTest {
+    /** Far more steps than the home page needs; a list still scrolling after them has no end. */
+    private static final int MAX_SCROLL_STEPS = 200;
+
     @Test
     public void browsesTheHomePageOfTheChosenCompound() {
         TabMainActivity main = HomeSteps.start();
@@ -55,15 +62,42 @@
         TestSupport.waitUntil(() -> adapter.getRecommendDealList() != null);
         // The first page of recommended deals holds 10 items.
         assertEquals(10, adapter.getRecommendDealList().size());
+        List<String> firstPage = dealNames(adapter);
         HomeSteps.scrollTo(main, "香菇");
-        // Scrolls in 300-pixel steps with 100 ms of looper time each until the list can go no
-        // further, which makes the adapter ask for the next page.
-        while (list.canScrollVertically(1)) {
+        // Reaching the end makes the adapter ask for the next page.
+        scrollToEnd(list, adapter);
+        // The second page brings the total to 12, with 土鸡蛋 last at index 11.
+        TestSupport.waitUntil(() -> adapter.getRecommendDealList().size() == 12);
+        assertEquals("土鸡蛋", adapter.getRecommendDealList().get(11).getName());
+        // It goes below the first page, which stays as it was.
+        assertEquals(firstPage, dealNames(adapter).subList(0, 10));
+
+        // The second page may have come only after the end was reached, so its rows are scrolled
+        // past as well. Nothing follows them: the total stays at 12.
+        scrollToEnd(list, adapter);
+        TestSupport.advance(1000);
+        assertEquals(12, adapter.getRecommendDealList().size());
+    }
+
+    /**
+     * Scrolls in 300-pixel steps with 100 ms of looper time each until the list can go no further.
+     * Fails if the end is not reached within MAX_SCROLL_STEPS.
+     */
+    private static void scrollToEnd(RecyclerView list, HomeRecyclerViewAdapter adapter) {
+        for (int step = 0; list.canScrollVertically(1); step++) {
+            assertTrue("not at the end of the list after " + step + " steps, with "
+                    + adapter.getRecommendDealList().size() + " recommended deals", step < MAX_SCROLL_STEPS);
             list.scrollBy(0, 300);
             TestSupport.advance(100);
         }
-        // The second page brings the total to 12, with 土鸡蛋 last at index 11.
-        TestSupport.waitUntil(() -> adapter.getRecommendDealList().size() == 12);
-        assertEquals("土鸡蛋", adapter.getRecommendDealList().get(11).getName());
+    }
+
+    /** The names of the recommended deals loaded so far, copied so that later pages do not change them. */
+    private static List<String> dealNames(HomeRecyclerViewAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getRecommendDealList().size(); i++) {
+            names.add(adapter.getRecommendDealList().get(i).getName());
+        }
+        return names;
     }
 }
